The info screen can only be opened in one way: it shows a scanned device and waits for the user to start connecting. Some flows have already decided to connect by the time they show this screen, for example reconnecting to a device the user picked before. Today the navigation key has no way to say so. Opening the screen should allow an optional "connect as soon as shown" choice. Two otherwise identical screens that differ in this choice should count as different destinations. The screen's module should expose the choice to the screen. Existing callers that pass only a device must behave exactly as now.

Today InfoScreen is a navigation key that holds one piece of state, the BluetoothDeviceScanResult passed to its only constructor. equals treats two keys as the same screen when both are exactly InfoScreen and their devices are equal, and hashCode returns device.hashCode(). The inner ScreenModule gives the component that state through provideDevice(). It also hands InfoPresenter out as the ConnectingPresenter. Whatever the presenter knows about why the screen was opened has to come through this key, and the key carries nothing beyond the device.

That is the gap. A flow that wants the info screen to begin connecting immediately cannot express it. It would have to open the screen and then poke the presenter from outside, or invent some side channel. Neither fits how the rest of this key works, where the screen's inputs are fields captured at construction and exposed by the module. The natural home for the choice is the key itself, next to device, and the module is the natural way to pass it on.

I give the key a second boolean field, autoConnect, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with false. DevicesPresenter calls new InfoScreen(scanResult), and that still compiles and still means "wait for the user". ScreenModule gets provideAutoConnect(), shaped like provideDevice(): it is package-private and returns the enclosing screen's field. This works because the module is deliberately an inner class, and createScreen already builds it with new ScreenModule() on the current instance, so no change is needed there. I also add a public isAutoConnect() so code that holds the key itself, rather than the component, can read the choice.

I considered making auto-connect a separate screen class extending InfoScreen. The exact class check in equals, o.getClass() == InfoScreen.class, argues against that. A plain InfoScreen would never equal a subclass for the same device, which is the behaviour I want. But buildComponent, createComponent and createScreen would all be inherited unchanged, so the subclass would add nothing but a type. It would also force every future flag into yet another subclass. A field is simpler and keeps one key type for one screen.

Equality must now include the flag. If it did not, Flow would probably treat InfoScreen(r, true) as the same destination as an InfoScreen(r) already on top of the history. The request to connect immediately could then be silently dropped. So equals gains a second condition comparing autoConnect. hashCode can stay as device.hashCode(): equal keys still have equal devices and therefore equal hashes. Two keys that differ only in the flag merely share a hash, which is allowed. Leaving the hash alone also means no existing key hashes differently. I update the hashCode comment to say why hashing only the device is still consistent, and I extend the equals comment. The header comment describes equality and what ScreenModule supplies, so it has to mention the new state too.

Some examples with a scan result r. Today new InfoScreen(r).equals(new InfoScreen(r)) is true and both hash to r.hashCode(). That stays true afterwards, because both flags are false. Afterwards new InfoScreen(r, true).equals(new InfoScreen(r)) is false, while both still hash to r.hashCode(). new InfoScreen(r, true).equals(new InfoScreen(r, true)) is true. For a key built with one argument, ScreenModule.provideAutoConnect() returns false, and for new InfoScreen(r, true) it returns true. provideDevice() returns r in every case.

Edge cases. A null device still makes equals and hashCode throw NullPointerException, exactly as now, because the device comparison still runs first. The flag check comes after it in the && chain, so it cannot hide that. The constructors do not reject null, and neither did the old one. The exact-class rule is untouched. getTransition does not depend on the flag, so both kinds of key slide the same way.

What else has to follow is outside this class. The component and its generated factories probably need a provider for provideAutoConnect before InfoPresenter can have the boolean injected. InfoPresenter itself still has to act on it. Those steps still have to be checked and done where they live. This class's part is to carry the choice, include it in equality and offer it through the module, and until the wiring exists nothing here changes what the screen does.

A test should pin down several things. The one-argument constructor yields isAutoConnect() false. Keys with the same device and the same flag are equal and hash alike. Keys with the same device and different flags are not equal. A ScreenModule created from a key reports that key's flag and device. A null device still throws from equals, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Navigation key for the info screen, holding the scanned device. Two keys are equal when both are
- * exactly InfoScreen and their devices are equal. buildComponent and createComponent both build an
- * InfoComponent from the parent. Its ScreenModule supplies this screen's device and hands
- * InfoPresenter out as the ConnectingPresenter.
+ * Navigation key for the info screen, holding the scanned device and whether the screen should
+ * connect to it as soon as it is shown. Two keys are equal when both are exactly InfoScreen, their
+ * devices are equal and they agree on connecting on open. buildComponent and createComponent both
+ * build an InfoComponent from the parent. Its ScreenModule supplies this screen's device and
+ * auto-connect choice and hands InfoPresenter out as the ConnectingPresenter.
  */
 package com.alvavia.fr.app.ui.flow.connecting.info;
 
@@ -41,6 +42,14 @@
             return device;
         }
 
+        /**
+         * Whether the screen should start connecting to the device as soon as it is shown, rather
+         * than waiting for the user to ask for it.
+         */
+        boolean provideAutoConnect() {
+            return autoConnect;
+        }
+
         ConnectingPresenter presenter(InfoPresenter presenter) {
             return presenter;
         }
@@ -48,23 +57,42 @@
 
 
     private BluetoothDeviceScanResult device;
+    private boolean autoConnect;
 
+    /**
+     * Opens the info screen for the device and leaves it to the user to start connecting.
+     */
     public InfoScreen(BluetoothDeviceScanResult device) {
+        this(device, false);
+    }
+
+    /**
+     * Opens the info screen for the device. When autoConnect is true the screen connects to the
+     * device as soon as it is shown, for flows where the user already chose to connect.
+     */
+    public InfoScreen(BluetoothDeviceScanResult device, boolean autoConnect) {
         this.device = device;
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
     @Override
     public int hashCode() {
-        // Throws NullPointerException when device is null, as equals does. Hashing the device
-        // matches equals, so equal keys hash alike.
+        // Throws NullPointerException when device is null, as equals does. Hashing only the device
+        // still matches equals, since equal keys have equal devices, so equal keys hash alike;
+        // keys that differ only in auto-connect share a hash.
         return device.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
         // Uses an exact class check, so a subclass holding an equal device is not equal to this
-        // key.
-        return o != null && o.getClass() == InfoScreen.class && device.equals(((InfoScreen) o).device);
+        // key. Keys for the same device that differ in auto-connect are different screens.
+        return o != null && o.getClass() == InfoScreen.class && device.equals(((InfoScreen) o).device)
+                && autoConnect == ((InfoScreen) o).autoConnect;
     }
 
     public InfoScreenComponent createScreen(Object parent) {
